The homework row adapter parses each homework's date in two places, with two different error policies. The row's date label catches any exception, but the picture viewer only catches parse errors. A homework with no date probably crashes when its picture is tapped, even though the same row renders fine. Date handling should live in one place, so that both paths treat a missing or unreadable date the same way.

Today getView contains DateUtils.utcDatetimeFormatter.parse(homeWorkBean.getDate()) twice. In the picture's click listener the result goes through DateUtils.dateFormater into photoBean.setDate, inside a try that catches only ParseException and does nothing with it. Further down, the row's date label goes through the adapter's own format field ("yyyy年MM月dd日"), inside a try that catches Exception and prints the stack trace. The two blocks do the same thing: parse the incoming date, then write it in an output pattern. Only the output formatter and the error handling differ, and the error handling differs by accident rather than by design.

I want one private method that takes the raw date string and an output DateFormat. It returns the formatted text, or null when the date is null, empty or does not parse. Both callers then test for null: the label keeps its inflated text, and the photo bean is left without a date, as the comment there already promises. I type the parameter as java.text.DateFormat because it accepts the adapter's SimpleDateFormat field. DateUtils.dateFormater is called with .format(Date) just as the field is, so it is probably a DateFormat too. I keep the null test in the caller rather than passing null into setDate. That way the photo path still leaves the bean untouched on failure, exactly as the skipped setDate call does now. I considered merely narrowing or widening one of the two catch blocks, but that keeps the duplicated parse-and-format expression and the chance of drifting apart again.

The helper checks for null or empty before parsing and catches only ParseException. A null date therefore never reaches the parser. Under the old row code, the catch-all caught the NullPointerException that parse probably throws for null. In the old click path that exception probably escaped the narrow catch and brought down the app. An empty string would have thrown ParseException anyway, so returning null for it early changes nothing observable except skipping a stack trace. The helper prints the stack trace on a real parse failure, as the row path did. As a result, the photo path now also logs a trace where it used to be silent. That is the only other difference a caller could notice.

Two examples. For a date the UTC formatter accepts, both paths behave exactly as before: the label shows the date in the yyyy年MM月dd日 pattern, and the photo carries it in DateUtils.dateFormater's pattern. For a homework with a null date, the row currently logs an exception and leaves the label as inflated, and tapping the picture probably crashes. Afterwards the label is left as inflated with nothing logged, and the viewer opens with a photo that has no date.

A test should cover three inputs. A parseable date must give the same two strings as before. A null date must open the viewer without throwing. An unparseable string such as "abc" must leave both the label and the photo bean without a date. I also fix the two comments that describe the failure behaviour and add the DateFormat import.

@@ -32,6 +32,7 @@
 import com.garlario.parent.utils.UIHelper;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -109,12 +110,12 @@
                         photoBean.setUrl(homeWorkBean.getPicture());
                         photoBean.setDescription(UIHelper.truncate_cn(
                                 homeWorkBean.getDescription(), 20, "..."));
-                        // If the date does not parse, the photo is sent without a date and the
-                        // viewer still opens.
-                        try {
-                            photoBean.setDate(DateUtils.dateFormater.format(
-                                    DateUtils.utcDatetimeFormatter.parse(homeWorkBean.getDate())));
-                        } catch (ParseException e) {
+                        // If the date is missing or does not parse, the photo is sent without a
+                        // date and the viewer still opens.
+                        String photoDate = formatHomeworkDate(homeWorkBean.getDate(),
+                                DateUtils.dateFormater);
+                        if (photoDate != null) {
+                            photoBean.setDate(photoDate);
                         }
                         photoBeans.add(photoBean);
                         Intent fullImageIntent = new Intent(mActivity,
@@ -127,12 +128,11 @@
             } else {
                 viewHolder.pic.setVisibility(View.GONE);
             }
-            // Any exception is caught here, so a null or malformed date leaves the date view as
-            // inflated instead of failing the row.
-            try {
-                viewHolder.date.setText(format.format(DateUtils.utcDatetimeFormatter.parse(homeWorkBean.getDate())));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A missing or malformed date leaves the date view as inflated instead of failing
+            // the row.
+            String formattedDate = formatHomeworkDate(homeWorkBean.getDate(), format);
+            if (formattedDate != null) {
+                viewHolder.date.setText(formattedDate);
             }
             // The bean is passed as the "homeworks" extra; this putExtra call compiles only if
             // HomeWorkBean is Serializable or Parcelable.
@@ -150,6 +150,22 @@
     }
 
     /**
+     * Parses a homework date with DateUtils.utcDatetimeFormatter and writes it with the given
+     * output format. Returns null when the date is missing or does not parse.
+     */
+    private String formatHomeworkDate(String date, DateFormat outputFormat) {
+        if (date == null || "".equals(date)) {
+            return null;
+        }
+        try {
+            return outputFormat.format(DateUtils.utcDatetimeFormatter.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Holds the views of one freshly inflated row while it is filled.
      */
     static class ViewHolder {
